The slide duration editor gives no feedback when input is rejected. When the text is empty, not a number, or too long to fit an int, the confirm action just reselects the text and does nothing else. The user never learns why. The editor also accepts zero and negative durations and returns them to the slide editor, although a slide cannot sensibly last that long. Rejected input should produce a short on-screen message that says what is wrong: nothing entered, not a whole number, too large, or not greater than zero. Zero and negative values should be refused.

Right now `confirmDuration` reads the EditText and runs `Integer.valueOf` on it only to see whether it throws. If it throws `NumberFormatException`, the method builds the literal "Invalid duration! Please input again.", passes it to `showError`, gives the field focus and selects its text. If it does not throw, the text goes out as the result Intent's action with `RESULT_OK` and the activity finishes. `showError` has an empty body, and its own comment says the message is not shown to the user. So the one error path we have produces nothing visible. The text gets selected, but on a small screen that is easy to miss, and the user gets no hint about what was wrong.

The comment above the parse admits the second gap: any integer passes, zero and negatives included. This screen sets how long one slide stays up, so "0" or "-3" is never a useful answer. Today either one goes back to the slide editor as a successful result, and the caller has to cope with it or quietly misbehave. The parse check is also coarse. An empty field, "abc", " 5" with a leading space, and "99999999999", which overflows an int, all end in the same catch block with the same unseen message. They are different mistakes, and each calls for a different hint.

The weakest point is `showError`, because every failure goes through it. I am going to make it put a `Toast` on screen. This activity has no spare view for an inline error, since the layout only offers the label, the text field and the done button. I could use the EditText's own error indicator instead, but that would tie the message to how the field is themed. A toast works with the layout as it is. It also keeps the existing focus and select-all behaviour, which stays useful because the user can type straight over the bad value. I will keep the last toast in a field and cancel it before showing a new one. Otherwise someone pressing the D-pad centre key again and again on a bad value would queue a line of identical toasts that go on showing after they have fixed the text.

For the same reason, a toast can outlive its screen. If the activity goes to the background while an error is up, the message should go with it. A small `onPause` override that cancels and clears the stored toast takes care of that. The successful path calls `finish()` without ever showing a toast, so nothing there needs cleaning up.

Next, the validation. The choice is between making the catch block smarter and moving the checks into a small helper that returns either a message or null. I prefer the helper, `validateDuration`. `confirmDuration` then reduces to "if there is a message, show it, refocus and return", and the checks can be read in order: empty, unparsable, not positive. The error handling also stays in one place rather than being split between a catch block and a separate range check after it.

An empty string gets its own check and message, "Please enter a duration." It fails the parse anyway, but "invalid duration" is an odd thing to say about a field the user has simply cleared.

For text that does not parse I want to tell overflow apart from garbage. `Integer.parseInt` throws the same exception for both, so after catching it I look at the text. If it is all digits, with an optional leading plus sign, the only possible cause is size, and the message is "Duration is too large." If it is a minus sign followed by digits, the number is negative and too big in magnitude. There the useful hint is the same as for any other negative value, "Duration must be greater than zero.", because "too large" would be misleading. Anything else gets a message that quotes the offending text and asks for a whole number. Quoting it matters for cases like " 5", where the stray space is otherwise invisible.

Once the parse succeeds, the value is compared with zero, and anything `<= 0` is rejected with the greater-than-zero message. This is the one change the caller will notice in what it receives. "0" and negative numbers no longer produce `RESULT_OK`. The activity stays open with a message. Positive integers behave exactly as before: the same text goes back as the Intent action, and the same `setResult(RESULT_OK, result)` and `finish()` calls follow.

A few examples. With "abc" in the field, pressing done now calls the empty `showError` and selects the text, and nothing else happens. Afterwards it shows `Invalid duration "abc"! Please enter a whole number.` and selects the text as before. With "0", the activity currently finishes with an Intent whose action is "0". Afterwards it stays open and shows "Duration must be greater than zero." With "99999999999", both versions refuse the value, but only the new one says why: "Duration is too large." With "12", both finish with action "12".

I also went through the edge cases. "-0" parses to 0 and so gets the greater-than-zero message, which fits. "+5" parses to 5 under `Integer.parseInt` and is accepted, as it already is under `Integer.valueOf`. The result action then carries the literal text "+5", just as it does today. I am leaving the action string alone so that a caller which probably parses it back gets exactly what it gets today for every value that still passes. Whitespace is not trimmed. It is reported instead, because trimming would silently change what gets sent back.

I am leaving `onSaveInstanceState` unchanged. Its comment says an unparsable value falls back to the default on restore, and that is still true. Validation only applies when the user confirms, not when state is saved, so the saved bundle's keys and contents stay exactly as they are. The key listener also stays the same. It still calls `confirmDuration` on the D-pad centre key and still returns false.

The comment above the old parse described the old rule, that any integer passes. That rule goes away, so the comment goes too. The helper gets a short comment saying what it returns. The "Invalid duration! Please input again." literal is replaced by the more specific messages. I am keeping the messages as plain string constants in this class, as the original literal was, instead of adding resources, so the change does not spread beyond this screen.

A test should set the field and trigger the done button, then check two things: whether the activity finished, and which message was passed to the toast. It should cover empty, "abc", " 5", "0", "-4", "-99999999999", "99999999999" and "7". Only "7" should finish with `RESULT_OK`, with the action "7". It should also check that two invalid confirms in a row leave only one toast showing, and that pausing the activity cancels a pending one.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodex.common.ContentViewHelper;
 import com.velrodex.common.TopBarActivity2;
@@ -26,6 +27,12 @@
 	private Bundle stateBundle;
 	private int slideIndex;
 	private int slideTotal;
+	// Last error shown, kept so a new error or leaving the screen can dismiss it.
+	private Toast errorToast;
+	
+	private static final String MSG_EMPTY = "Please enter a duration.";
+	private static final String MSG_TOO_LARGE = "Duration is too large.";
+	private static final String MSG_NOT_POSITIVE = "Duration must be greater than zero.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
 		outState.putBundle("state", this.stateBundle);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let an error message linger after the screen is gone.
+		if(this.errorToast != null){
+			this.errorToast.cancel();
+			this.errorToast = null;
+		}
+	}
+
 	private final View.OnKeyListener keyListener = new View.OnKeyListener() {
 
 		@Override
@@ -111,13 +128,8 @@
 	protected void confirmDuration(){
 		String durationString = this.durationText.getText().toString();
 		
-		try{
-			// Only parsing is checked: an empty string or text such as "abc" fails, while any
-			// integer, including zero or a negative one, passes.
-			Integer.valueOf(durationString);
-		}
-		catch(NumberFormatException e){
-			String errorMsg = "Invalid duration! Please input again.";
+		String errorMsg = validateDuration(durationString);
+		if(errorMsg != null){
             showError(errorMsg);
             this.durationText.requestFocus();
             this.durationText.selectAll();
@@ -131,7 +143,41 @@
 		
 	}
 	
+	/*
+	 * Returns a message describing what is wrong with the entered duration, or null when it is a
+	 * whole number greater than zero.
+	 */
+	private String validateDuration(String durationString){
+		if(durationString.length() == 0){
+			return MSG_EMPTY;
+		}
+		
+		int value;
+		try{
+			value = Integer.parseInt(durationString);
+		}
+		catch(NumberFormatException e){
+			if(durationString.matches("\\+?\\d+")){
+				return MSG_TOO_LARGE;
+			}
+			if(durationString.matches("-\\d+")){
+				return MSG_NOT_POSITIVE;
+			}
+			return "Invalid duration \"" + durationString + "\"! Please enter a whole number.";
+		}
+		
+		if(value <= 0){
+			return MSG_NOT_POSITIVE;
+		}
+		return null;
+	}
+	
 	private void showError(String msg){
-		// The message is not shown to the user
+		// Replace any message still on screen so repeated attempts do not queue up.
+		if(this.errorToast != null){
+			this.errorToast.cancel();
+		}
+		this.errorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		this.errorToast.show();
 	}
 }
